Capturing the simulation settings from AppSettings throws as soon as one stored value is bad: a voxel size below 0.1 mm, NaN or infinite, or a missing engine, algorithm or resolution. The main window captures these settings into its state, so one corrupt preference can break that flow. Capture should never fail. Each missing or out-of-range field should fall back to its default, and the valid fields should be kept as stored. Building the settings directly must still reject invalid sizes with the same message.

Today `capture` passes the four values from AppSettings straight into the record's validating constructor. The constructor calls `Objects.requireNonNull` on each enum and throws `IllegalArgumentException` when `uniformSizeMm` is not finite or is below 0.1. The comment inside `capture` says so outright, and so does the file header. That strictness suits a value object. It does not suit reading preferences. AppSettings is persisted user state, and a hand-edited or older settings file can easily hold a voxel size of 0.05 or no algorithm at all. MainWindow calls `capture(appSettings)` and stores the result in its window state. With a bad stored value that call throws, and the user gets no settings rather than mostly-correct settings.

I want to keep the constructor strict. ProjectFileCodec also builds the record directly, and the guarantee that no instance has an invalid size should hold for every instance. The leniency belongs in `capture` alone: it is the one entry point that reads untrusted state. One option is to catch the exception in `capture` and return `defaults()`. That would throw away good values along with a bad one, so a user with a custom engine and a broken size would silently lose the engine too. I prefer to repair each field on its own.

To repair the size, `capture` has to ask the same question the constructor asks. I don't want to copy the `isFinite`/`0.1` condition into two places, where they could drift apart. So I pull the bound out into a package-private constant, `MIN_UNIFORM_SIZE_MM`, and the check into a static predicate, `isValidUniformSize`, which returns `Double.isFinite(sizeMm) && sizeMm >= MIN_UNIFORM_SIZE_MM`. The constructor becomes `if (!isValidUniformSize(uniformSizeMm))`. By De Morgan that is exactly the old `!isFinite || < 0.1`, so construction behaves as before and the exception message "Uniform simulation size must be finite and at least 0.1 mm" stays word for word. The constructor's own comment still holds, because NaN and infinities still fail through `isFinite`.

`capture` then reads the four values into locals and builds the record. A null enum is replaced by the matching accessor of `defaults()`, and a size that fails the predicate is replaced by the default size. Because every argument is then valid, the constructor can no longer throw from this path. I reuse `defaults()` rather than repeating `UNIFORM`, 2.0, `REFERENCE` and `FINE`, so the fallback can't drift from the defaults MainWindow and SimulationWorkspace already rely on. The file header currently claims that captured values fail construction, so I rewrite it to describe the per-field fallback. The inline comment in `capture` becomes a doc comment that says the same. `applyTo` stays as it is, and its comment that it writes the value `capture` reads is still true.

Take a stored voxel size of 0.05 with valid engine, algorithm and resolution. Today `capture` throws `IllegalArgumentException`. Afterwards it returns those three enums unchanged with `uniformSizeMm` 2.0. A stored NaN or positive infinity also becomes 2.0. A stored size of exactly 0.1 passes `>=` and is kept, as it was before. A null algorithm with size 1.5 currently throws `NullPointerException` from `requireNonNull`. Afterwards it gives `REFERENCE` with 1.5 and the other enums as stored. AppSettings itself is left untouched by `capture`. It is probably corrected the next time the project settings are applied back through `applyTo`, which writes the repaired values. I leave that to the callers rather than mutating preferences during a read.

One edge case: `getSimulationVoxelSize` is read into a `double` local exactly as it is passed to a `double` parameter today, so the unboxing behaviour, if there is any, does not change. I keep the predicate and constant package-private because only this package needs them. ProjectFileCodec might later use them to validate loaded project data the same way, but that is a separate decision.

Tests should pin down several things. `capture` with 0.05, NaN and infinities yields 2.0 and keeps the other fields. `capture` with each enum null yields that field's default and keeps the rest. `capture` with 0.1 keeps 0.1. The constructor still rejects 0.05 and NaN with the unchanged message and still rejects null enums. `isValidUniformSize` agrees with the constructor on 0.1, 0.0999, 2.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of simulation options and checks them when it is built. It can be copied
  * out of AppSettings with capture and written back with applyTo. A value that fails the size check
- * can't be constructed at all, and that includes values captured from AppSettings.
+ * can't be constructed at all. capture never fails on bad stored data: each missing enum or
+ * out-of-range size read from AppSettings is replaced by the matching field of defaults().
  */
 package com.lanririx.cnc.ui;
 
@@ -27,6 +28,14 @@
     static final List<String> PROPERTIES =
             List.of("simulationEngine", "simulationVoxelSize", "simulationAlgorithm", "simulationAdaptiveResolution");
 
+    /** 均匀模拟尺寸下限（mm）。 */
+    static final double MIN_UNIFORM_SIZE_MM = 0.1;
+
+    /** 尺寸是否可用：有限且不小于 {@link #MIN_UNIFORM_SIZE_MM}。 */
+    static boolean isValidUniformSize(double sizeMm) {
+        return Double.isFinite(sizeMm) && sizeMm >= MIN_UNIFORM_SIZE_MM;
+    }
+
     /**
      * NaN and infinities fail isFinite. Example: 0.05 is rejected, while 0.1 and 2.0 are accepted.
      */
@@ -34,7 +43,7 @@
         Objects.requireNonNull(engine);
         Objects.requireNonNull(algorithm);
         Objects.requireNonNull(adaptiveResolution);
-        if (!Double.isFinite(uniformSizeMm) || uniformSizeMm < 0.1) {
+        if (!isValidUniformSize(uniformSizeMm)) {
             throw new IllegalArgumentException("Uniform simulation size must be finite and at least 0.1 mm");
         }
     }
@@ -44,13 +53,21 @@
                 SimulationEngine.UNIFORM, 2.0, SimulationAlgorithm.REFERENCE, AdaptiveResolution.FINE);
     }
 
-    /** 从 AppSettings 抓取当前模拟设置。 */
+    /**
+     * 从 AppSettings 抓取当前模拟设置。缺失（null）的枚举或无效尺寸（非有限或小于 0.1 mm）
+     * 逐项回退到 {@link #defaults()} 中的对应值，其余字段照原样保留，因此不会抛出异常。
+     */
     static ProjectSimulationSettings capture(AppSettings settings) {
-        // Goes through the validating constructor, so a null enum or a voxel size below 0.1 in
-        // AppSettings throws here.
+        ProjectSimulationSettings fallback = defaults();
+        SimulationEngine engine = settings.getSimulationEngine();
+        double uniformSizeMm = settings.getSimulationVoxelSize();
+        SimulationAlgorithm algorithm = settings.getSimulationAlgorithm();
+        AdaptiveResolution adaptiveResolution = settings.getSimulationAdaptiveResolution();
         return new ProjectSimulationSettings(
-                settings.getSimulationEngine(), settings.getSimulationVoxelSize(),
-                settings.getSimulationAlgorithm(), settings.getSimulationAdaptiveResolution());
+                engine != null ? engine : fallback.engine(),
+                isValidUniformSize(uniformSizeMm) ? uniformSizeMm : fallback.uniformSizeMm(),
+                algorithm != null ? algorithm : fallback.algorithm(),
+                adaptiveResolution != null ? adaptiveResolution : fallback.adaptiveResolution());
     }
 
     /** 写回 AppSettings。 */
